The USB printers our tests plug in never have a problem: every transfer is taken whole and reported as sent, and a printer that has been plugged in stays there. So no test can show what the app does when the paper runs out halfway, when a transfer goes through only in part, or when the cable is pulled. We want tests to be able to bring about each of these, and to let the printer recover. Data sent from the middle of a buffer should be kept too, and a raster band that breaks off must not pass as complete. Existing tests should keep working unchanged.

The shadow's bulkTransfer writes the whole buffer range into the static stream and returns length. For the app, that is a printer with endless paper and a perfect cable. Whatever it does when a transfer returns fewer bytes than asked, or a negative number, never runs under test. A cash register that drops half a receipt or hangs on an empty roll is exactly what these helpers should be able to provoke.

The trouble belongs in the shadow itself. A second shadow class for failing printers would need its own @Config and its own stream, and a test could not begin with a healthy printer and have it fail partway. With the limits inside Sent, one test can print, break the printer, repair it and print again, all into the same bytes.

Two limits cover the cases. One caps how much a single transfer takes, which gives short writes. The other sets a total at which the printer stops, after which transfers return -1. I count that total from what has already arrived, so a test can say "a thousand more bytes, then nothing" without knowing what was sent before. With a limit of 5000 on an empty stream and a 9608-byte buffer, the present lines keep 9608 and return 9608. The new ones keep 5000 and return 5000, and the next non-empty transfer returns -1 and leaves the stream as it was.

With a cap of 64 and a 100-byte buffer, the first call now returns 64 instead of 100. An app that handles this properly has to send the other 36, and the natural way is the bulkTransfer overload that takes an offset. Sent only implements the form without one, so bytes sent through the other would probably never reach the stream. I implement both on top of one shared routine, since a simulated short write is of little use if the remainder vanishes. Whether the app already uses the offset form has to be checked; if it does, its tests will now find those bytes in the stream.

The biggest danger is static state leaking between tests. The shared test host calls UsbPrinters.Sent.bytes.reset(), and it knows nothing of any limits. If a test stopped the printer and the next one began with only that call, the next would fail for no reason of its own. So the stream becomes a small subclass whose reset also lifts both limits and clears the failure count. The field keeps its name and its ByteArrayOutputStream type, so that call compiles as before and now cleans up everything.

Recovery without a reset needs its own call, because a test of a retry wants to see both the broken-off part and what follows it. That call lifts the limits but leaves the bytes and the failure count alone. The count matters when the printer stops at once: an app that tried and was refused leaves the same empty stream as one that never tried. I count only refused transfers; a short one is a success with a smaller number. A transfer of length zero still returns 0, even when the printer has stopped, because there is nothing to refuse.

The app probably sends on a background thread while the test changes the limits from its own. ByteArrayOutputStream synchronizes its write and reset on itself, so I use the stream as the lock for the limits, the count and the decision about how much to take. Comparing the size and then writing has to be one step, or two senders could together run past the stopping point. Since reset already holds that lock and Java monitors are reentrant, calling the recovery from inside it is safe.

Pulling the cable means the device disappears from the UsbManager. plugIn fetches the shadow manager inline; the opposite operation needs the same lookup, so I move it into a small private helper and remove a device built from the same vendor and protocol. This relies on UsbDevice being equal by device name, which probably holds but should be checked with a test. Removal does not break a connection the app already has open, since the shadow has a single stream for all printers and stopping it would hit the others too. I say so in the comment and leave that step to the test.

The raster reader needs one sharper check, because broken-off output is now something tests produce. It adds the announced band size to pos without asking whether those bytes are there. Take a 200-row band, 9608 bytes with its header, in an array of 5000, with 200 rows required: today it counts all 200 rows, passes, and returns 9608, beyond the end. With the new assertion it fails there and reports both positions. A complete band that ends exactly at the end of the array still passes, as the comparison allows equality.

Tests should pin down the 5000-byte stop with its -1 and its count of one, the 64 and 36 split through the offset overload, and a reset after which a full buffer is taken whole. One more should plug a printer in, pull it and find the device list empty. The cashbox test that plugs in 0x0483 with protocol 2 sets no limits, so its transfers through the existing overload keep returning their full length.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -23,19 +24,76 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** USB printers on Robolectric's UsbManager, the shadow that keeps what the app sends them, and reads of the ESC/POS bytes. */
+/** USB printers on Robolectric's UsbManager, the shadow that keeps what the app sends them and can make them fail, and reads of the ESC/POS bytes. */
 public final class UsbPrinters {
     public static final byte[] KICK = {0x1B, 0x70, 0, 25, (byte) 250}, FEED_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0};
 
-    /** Keeps what the app sends to a USB device's bulk OUT endpoint (use with @Config(shadows = Sent.class)). */
+    /**
+     * Keeps what the app sends to a USB device's bulk OUT endpoint (use with @Config(shadows = Sent.class)).
+     * Takes all of it until a test calls takeAtMost or stopAfter; goOn or bytes.reset() ends that again.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Sent extends ShadowUsbDeviceConnection {
-        public static final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private static int most = Integer.MAX_VALUE, stopAt = Integer.MAX_VALUE, failures;
+
+        /** What arrived; reset() also makes the printers take everything again and forgets the failures. */
+        public static final ByteArrayOutputStream bytes = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void reset() {
+                super.reset();
+                failures = 0;
+                goOn();
+            }
+        };
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            bytes.write(buffer, 0, length);
-            return length;
+            return take(buffer, 0, length);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            return take(buffer, offset, length);
+        }
+
+        private static int take(byte[] buffer, int offset, int length) {
+            synchronized (bytes) {
+                int n = Math.min(length, Math.min(most, stopAt - bytes.size()));
+                if (n <= 0 && length > 0) {
+                    failures++;
+                    return -1;
+                }
+                bytes.write(buffer, offset, n);
+                return n;
+            }
+        }
+
+        /** From now on a transfer takes at most n bytes (1 or more) and returns how many it took. */
+        public static void takeAtMost(int n) {
+            synchronized (bytes) {
+                most = n;
+            }
+        }
+
+        /** Takes n more bytes, then every transfer fails with -1, as when the paper runs out. */
+        public static void stopAfter(int n) {
+            synchronized (bytes) {
+                stopAt = bytes.size() + n;
+            }
+        }
+
+        /** Takes everything again, as after a change of the roll; the bytes and the failures stay. */
+        public static void goOn() {
+            synchronized (bytes) {
+                most = stopAt = Integer.MAX_VALUE;
+            }
+        }
+
+        /** How many transfers failed since the last bytes.reset(). */
+        public static int failures() {
+            synchronized (bytes) {
+                return failures;
+            }
         }
     }
 
@@ -55,7 +113,16 @@
 
     /** Plugs in a USB printer (class 7) with the given protocol, access granted: 1 (or 2 of another vendor than 0x1FC9) a receipt printer, 2 of 0x1FC9 a label printer. */
     public static void plugIn(int vid, int protocol) {
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device(vid, 7, protocol), true);
+        usb().addOrUpdateUsbDevice(device(vid, 7, protocol), true);
+    }
+
+    /** Takes away a printer of plugIn; a connection the app still holds fails only with Sent.stopAfter(0). */
+    public static void unplug(int vid, int protocol) {
+        usb().removeUsbDevice(device(vid, 7, protocol));
+    }
+
+    private static ShadowUsbManager usb() {
+        return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
     }
 
     /** Checks GS v 0 raster bands 384 dots wide at pos, at least the given rows in all; returns their end. */
@@ -65,6 +132,7 @@
             assertEquals(48, b[pos + 4]);
             rows += b[pos + 6] & 0xFF;
             pos += 8 + 48 * (b[pos + 6] & 0xFF);
+            assertTrue("raster band to " + pos + " breaks off at " + b.length, pos <= b.length);
         }
         assertTrue("raster rows " + rows, rows >= minRows);
         return pos;
